Artists that arrive without an ID are stored anyway. Each one is merged as an artist with ID 0. When several of them carry other-info HTML, they all write the same Artist_0.htm file, so earlier artists end up pointing at a later artist's page. A response that repeats an ID also merges that artist twice and rewrites its HTML file twice.

Only artists with a real ID (above 0) should be stored, and the dropped ones should be logged. When an ID repeats, the last occurrence should be kept, once, in the position where the ID first appeared.

When an Artist element closes, endElement appends the current CArtist to artistVector without any check. The only thing that sets artistID is the ID child, read with sb2Long. If an Artist has no ID child, or an empty one, the field probably stays at 0, since sb2Long on an empty buffer most likely yields 0. saveArtists then treats that object like any other. It builds the file name "Artist_" + objArtist.artistID + ".htm", writes otherInfo to it, and calls mergeRow.

Two ID-less artists are therefore a real problem. Each gets the file name Artist_0.htm. The second write overwrites the first artist's page, while the first artist's otherInfo already holds that same path. Both rows are also merged under ID 0, and the merge probably keys on artistID, so they collapse into one row anyway.

Repeated IDs are milder. Merging twice inside one transaction probably leaves the last element's values in the row, which is what I want to keep. The cost is a double merge and two writes of the same HTML file.

I filter at the moment an artist closes, not inside saveArtists. The loop in saveArtists runs inside the transaction and rewrites otherInfo into a file path as it goes. Making skip decisions there would mix validation with the file and database work. Filtering at the close also means artistVector only ever holds artists that will be saved, and the existing size check in saveArtists stays correct.

I add a private addArtist that the Artist end tag calls in place of artistVector.addElement. It reads artistID into a long and drops the artist with a log line if the value is 0 or below. Otherwise it looks for an existing entry with the same ID through a small indexOfArtist helper. A match is replaced with setElementAt, so the later element wins but keeps the earlier position; anything else is appended. A linear scan is enough here, because an artists response is a config list and not a huge stream, and it avoids adding a second collection to keep in step with the vector. The vector always exists by the time addArtist runs, because the Artist start tag creates it.

Edge cases follow from this. If every artist in a response is dropped, artistVector exists but is empty. saveArtists returns at its size check, leaves the table untouched, and endElement records the parsed prn just as it does for a response with no artists. I update the comment on that early return and the file header to say this. The comment at the Artist end tag, about only closed elements being saved, stays true. The PRN handling, the transaction and isParsingArtistsDone are not touched.

For a response of <Artist><AN>A</AN><OI>x</OI></Artist><Artist><AN>B</AN><OI>y</OI></Artist>, the present code merges two artists with ID 0. Both write Artist_0.htm, and the file ends up with "y" while A's otherInfo also names it. With the new code, both are logged as "Artist without ID dropped: A" and "... B", nothing is written, and the PRN is stored as parsed. For <Artist><ID>15</ID><AN>Old</AN></Artist><Artist><ID>15</ID><AN>New</AN></Artist>, today there are two merges and the row probably ends as "New". Now the vector holds one artist, 15 "New", merged once, and a duplicate line is logged.

A test should feed these two documents through the handler. It should check that the first produces no mergeRow call and no HTML file, and that the second produces exactly one merge for ID 15 with the name "New". A third case should mix a valid artist, an ID-less one and a repeat of the valid ID. It should confirm that the order of first appearance is preserved and the ID-less one is absent.

@@ -2,7 +2,9 @@
  * Collects artists from a GetArtistsConfig_Response stream with SAX and merges them into the
  * artist table when the response ends. startElement picks a scope (PID, PRN or Artist) and starts
  * a fresh text buffer, characters fills it, and endElement turns the buffer into a field of the
- * current CArtist or into programID or prn. At the response end the ARTISTS component PRN row is
+ * current CArtist or into programID or prn. A closed Artist is kept only when its ID is above 0,
+ * and a later Artist with an ID already collected replaces the earlier one in its place. At the
+ * response end the ARTISTS component PRN row is
  * set to 0, saveArtists writes the collected artists in one transaction, and the row then gets
  * prn, which saveArtists resets to 0 when it fails.
  */
@@ -138,7 +140,7 @@
 				parsingScope = PARSING_INACTIVE;
 				// An artist is added only when its closing tag arrives, so an Artist element that
 				// is never closed is not saved.
-				artistVector.addElement(artist);
+				addArtist(artist);
 				artist = null;
 			}
 			else
@@ -165,8 +167,8 @@
 
 	/** Store the result of parsing */
 	private void saveArtists() {
-		// With nothing parsed, the table is left untouched and prn keeps its parsed value, so that
-		// value is still recorded as the PRN.
+		// With nothing parsed, or every parsed artist dropped by addArtist, the table is left
+		// untouched and prn keeps its parsed value, so that value is still recorded as the PRN.
 		if ((artistVector == null) || (artistVector.size() == 0))
 			return;
 		
@@ -194,4 +196,33 @@
 			artistTable.endTransaction();
 		}
 	} // saveArtists
+
+	/**
+	 * Adds a closed Artist element to the save list. An artist without an ID above 0 cannot be
+	 * merged under a key of its own and would share the file Artist_0.htm, so it is dropped. When
+	 * the response repeats an ID, the later element replaces the earlier one in its place.
+	 */
+	private void addArtist(CArtist newArtist) {
+		long newID = newArtist.artistID;
+		if (newID <= 0) {
+			Log.e(getClass().getName(), "Artist without ID dropped: " + newArtist.artistName);
+			return;
+		}
+		int index = indexOfArtist(newID);
+		if (index >= 0) {
+			Log.e(getClass().getName(), "Duplicate artist ID " + newID + " replaces earlier entry");
+			artistVector.setElementAt(newArtist, index);
+		}
+		else
+			artistVector.addElement(newArtist);
+	} // addArtist
+
+	/** Position of the artist with the given ID in artistVector, or -1 when none has it. */
+	private int indexOfArtist(long id) {
+		for (int i = 0; i < artistVector.size(); i++) {
+			if (artistVector.elementAt(i).artistID == id)
+				return i;
+		}
+		return -1;
+	} // indexOfArtist
 }
